The handler can only write one statement at a time, and each write commits on its own. A consolidation run that writes many related rows therefore leaves half-finished data behind when one statement in the middle fails. Values can be bound only for queries, not for writes. Callers need a way to group writes so that they are all kept or all dropped, and to write many rows with bound values in one step. A write that follows a lost connection must not quietly commit the rest of an interrupted group.

The handler opens its connection in setConnection and switches auto-commit on right after it. The comment there says so plainly: no method in the class calls commit. Every call to executeUpdate, execute or the parameterised executeQury takes effect on its own. For a class whose job is consolidating one database into another, that is the weak spot. Copying a set of rows is one logical step, but the handler offers no way to treat it as one.

Take three inserts sent through executeUpdate(String) where the second one breaks a key. Today the first insert is committed once executeUpdate returns. The second throws a ConsolidationDAOException. The third never runs. The target database keeps one of three rows, and nothing in the handler can undo that. Under the new code the same three rows go through the batch method as one call. The driver reports the failure, the batch method rolls back the transaction it opened, and none of the three rows is left.

The second gap is that bound values exist only on the read side. The parameterised executeQury prepares the SQL, fills it through DaoSqlInjection.generateQuery and runs it. There is nothing like that for writes, so a caller that wants to insert values has to build the SQL text itself. I add executeUpdate(String, ArrayList<DaoSqlField>) as an overload next to the existing executeUpdate(String). Existing calls resolve exactly as before.

That overload must not reuse pStmt. The parameterised executeQury keeps its PreparedStatement in pStmt so that the ResultSet stays readable, and it closes the previous one first. If a write went through pStmt, it would close a result set the caller is still reading. So both the write overload and the batch use their own local PreparedStatement and close it in a finally block through a small private helper. They also call isStatementClosed first, the same way the plain methods do, because that is where a closed connection gets reopened.

For grouping I add beginTransaction, commitTransaction, rollbackTransaction and isInTransaction. I considered letting callers use getConnection() and call setAutoCommit and commit on it themselves. The handler would then not know that a transaction is open. That matters in three places: close, reconnecting, and the batch method deciding whether to run its own transaction. So the state is kept in the handler as a field, inTransaction. beginTransaction switches auto-commit off. Commit and rollback both end in one private step that switches it back on when the connection is still open. I also add a sentence to the getConnection comment asking callers to leave auto-commit to the handler.

The batch method runs one prepared statement once per row of values with addBatch and executeBatch. If no transaction is open, it opens one, commits at the end, and the finally block rolls back if the commit was never reached. If the caller already has a transaction open, the batch joins it and leaves commit and rollback to the caller. The return value is the sum of the positive counts in the executeBatch result. The negative constants JDBC uses for "no info" and "failed" are skipped. An empty or null row list returns 0 before anything is prepared or begun.

close needs a change because of Derby. Derby does not close a connection that still has uncommitted work; it throws instead. In close that exception does not carry the 08006 state, so it would be printed and logged. The connection would not be set to null, and the shutdown URL would never be sent. So close now calls rollbackTransaction inside the branch where the connection is open, before it calls connection.close(). When no transaction is open, the rollback returns at once and close behaves as it does today.

The hardest case is reconnecting. isStatementClosed reopens a non-null connection that is closed by calling setConnection. Inside a transaction that is dangerous. The new connection starts with auto-commit on, and the work of the old transaction is gone. Later writes would commit one by one, and commitTransaction would then report success for half a group. So setConnection checks inTransaction at its very top, before the try. It clears the flag and sets transactionLost. Putting the check there also covers a reopen that fails. In that case the catch closes and drops the pool, and the transaction would otherwise stay marked as open on a connection that no longer exists.

While transactionLost is set, the write paths refuse to run and throw a ConsolidationDAOException with a new fixed message. That covers executeUpdate(String), execute, the new write overload, the batch and beginTransaction. The check comes after isStatementClosed, because the reopen inside that call is what can set the flag. Both plain methods already throw ConsolidationDAOException, so callers already handle that type. For anyone who never starts a transaction the flag cannot be set, so their results stay the same. execute also refuses during that window, even for a SELECT, since it cannot tell reads from writes. The read-only executeQury methods are left alone.

The flag clears only through commitTransaction or rollbackTransaction. Commit clears it and throws, so it never reports a lost group as committed. Rollback clears it quietly, which is the caller saying "I know, start over." close also clears it through its rollbackTransaction call. If a caller's transaction was lost and the batch method runs inside it, the batch's own check after isStatementClosed sees transactionLost and refuses before it tries to open its own transaction, so the batch cannot silently commit a fragment either.

rollbackTransaction does not throw. It is called from finally blocks and from close, and throwing there would hide the original error, or break the promise in close's comment that close never fails for its caller. A failed rollback is logged with the same Logger call the class uses everywhere. commitTransaction rolls back when commit itself fails and then throws. Calling commit with no open transaction throws, because that is a caller bug worth reporting. Calling rollback with no open transaction is a harmless no-op.

The new methods are public but not marked @Override. The interface probably needs them later so that code receiving the handler from the factory can reach them without a cast; the factory builds the handler directly with new ConsolidationDAOHandler. The comment at the top of the class and the comment in isStatementClosed describe reopening and auto-commit, and both need to mention the transaction behaviour.

A test should run three inserts through the batch method against an embedded database where the second breaks a primary key, and check that the table has no rows afterwards. It should also run the same batch inside a caller's transaction followed by rollbackTransaction, with the same result. It should call close between beginTransaction and commitTransaction and check that the database shuts down without the "Exception closing Connection" output. It should also close the connection directly during a transaction, then call executeUpdate and expect the lost-transaction exception. Finally it should check that rollbackTransaction clears that state, so the next write goes through.

@@ -2,6 +2,9 @@
  * Opens a connection to an embedded Derby database described by a DataBaseConnection and runs SQL
  * through one shared Statement and one shared PreparedStatement. The constructor builds the data
  * source, opens an auto-commit connection and creates the statement only if opening succeeded.
+ * beginTransaction switches auto-commit off until commitTransaction or rollbackTransaction, so a
+ * group of statements, such as a batch of parameterised writes, is written completely or not at
+ * all.
  * Each plain execute method first calls isStatementClosed, which reopens a closed connection and
  * tells the caller whether to recreate the statement. close shuts down the connection and then
  * this Derby database by name. Connection failures are shown in a Swing dialog, not thrown.
@@ -49,6 +52,18 @@
      * stays readable until the next such call or closePreparedStatement.
      */
     private PreparedStatement pStmt = null;
+    /**
+     * True between beginTransaction and commitTransaction or rollbackTransaction. While set, the
+     * connection runs without auto-commit and every statement of this handler joins the
+     * transaction.
+     */
+    private boolean inTransaction = false;
+    /**
+     * Set when the connection was reopened inside a transaction. The work done before is gone, so
+     * writes are refused until commitTransaction or rollbackTransaction ends the transaction.
+     */
+    private boolean transactionLost = false;
+    private static final String TRANSACTION_LOST = "Die Verbindung wurde während einer Transaktion neu geöffnet, die Änderungen sind verworfen :";
 
     /**
      *
@@ -84,10 +99,18 @@
      */
     public void setConnection()
     {
+        // A new connection cannot continue a transaction of the one it replaces: the work done so
+        // far is lost. The transaction ends here and the loss is kept for the caller to see.
+        if (inTransaction)
+        {
+            inTransaction = false;
+            transactionLost = true;
+        }
         try
         {
             connection = dbPool.getConnection();
-            // Auto-commit makes each statement commit on its own, so no method here calls commit.
+            // Outside a transaction auto-commit makes each statement commit on its own;
+            // beginTransaction switches it off until commitTransaction or rollbackTransaction.
             connection.setAutoCommit(true);
         }
         catch (SQLException e)
@@ -145,6 +168,8 @@
         {
             if (isStatementClosed())
                 setStatement();
+            // Writing on after a lost transaction would commit only its second half.
+            checkTransactionLost();
             // With no statement, as after a failed open, the method returns 0 instead of throwing.
             if (statement != null)
             {
@@ -184,6 +209,8 @@
         {
             if (isStatementClosed())
                 setStatement();
+            // Writing on after a lost transaction would commit only its second half.
+            checkTransactionLost();
             // Without a statement there is nothing to run the query on, which is reported.
             if (statement == null)
                 throw new ConsolidationDAOException("Keine Verbindung zur Datenbank :" + query);
@@ -205,7 +232,7 @@
         try
         {
             // Only a connection that exists but is closed is reopened; a null connection is left
-            // alone.
+            // alone. Reopening inside a transaction ends it as lost, see setConnection.
             if ((connection != null)
                     && (connection.isClosed()))
             {
@@ -252,6 +279,118 @@
         }
     }
 
+    /**
+     * Runs an INSERT, UPDATE or DELETE with bound values. The prepared statement is its own and is
+     * closed at once, so a ResultSet from the parameterised executeQury stays readable.
+     *
+     * @param sqlQuery
+     *            the statement with ? placeholders
+     * @param sqlFieldArray
+     *            the values for the placeholders
+     * @return the number of changed rows, or 0 without a connection
+     */
+    public int executeUpdate(String sqlQuery, ArrayList<DaoSqlField> sqlFieldArray)
+            throws ConsolidationDAOException
+    {
+        int ret = 0;
+        PreparedStatement updateStmt = null;
+        try
+        {
+            // Reopens a closed connection first, as the plain execute methods do.
+            if (isStatementClosed())
+                setStatement();
+            checkTransactionLost();
+            // With no connection the method returns 0, like executeUpdate without values.
+            if (connection != null)
+            {
+                updateStmt = connection.prepareStatement(sqlQuery);
+                updateStmt = DaoSqlInjection.generateQuery(updateStmt, sqlFieldArray);
+                ret = updateStmt.executeUpdate();
+            }
+            return ret;
+        }
+        catch (SQLException e)
+        {
+            throw new ConsolidationDAOException("Fehler bei der Ausführung :" + sqlQuery, e);
+        }
+        finally
+        {
+            closeLocalStatement(updateStmt);
+        }
+    }
+
+    /**
+     * Runs one prepared statement once per row of values as a single batch. Outside a running
+     * transaction the batch is its own transaction: either every row is written or, on an error,
+     * none. Inside a transaction it joins that transaction and the caller commits or rolls back.
+     *
+     * @param sqlQuery
+     *            the statement with ? placeholders
+     * @param sqlFieldRows
+     *            one list of values per execution
+     * @return the sum of the changed rows reported for the batch
+     */
+    public int executeBatch(String sqlQuery, ArrayList<ArrayList<DaoSqlField>> sqlFieldRows)
+            throws ConsolidationDAOException
+    {
+        if (sqlFieldRows == null || sqlFieldRows.isEmpty())
+            return 0;
+        if (isStatementClosed())
+            setStatement();
+        checkTransactionLost();
+        if (connection == null)
+            throw new ConsolidationDAOException("Keine Verbindung zur Datenbank :" + sqlQuery);
+        boolean ownTransaction = !inTransaction;
+        if (ownTransaction)
+            beginTransaction();
+        PreparedStatement batchStmt = null;
+        try
+        {
+            batchStmt = connection.prepareStatement(sqlQuery);
+            for (ArrayList<DaoSqlField> sqlFieldArray : sqlFieldRows)
+            {
+                batchStmt = DaoSqlInjection.generateQuery(batchStmt, sqlFieldArray);
+                batchStmt.addBatch();
+            }
+            int ret = 0;
+            for (int count : batchStmt.executeBatch())
+            {
+                // SUCCESS_NO_INFO and EXECUTE_FAILED are negative and are not counted.
+                if (count > 0)
+                    ret += count;
+            }
+            if (ownTransaction)
+                commitTransaction();
+            return ret;
+        }
+        catch (SQLException e)
+        {
+            throw new ConsolidationDAOException("Fehler bei der Ausführung :" + sqlQuery, e);
+        }
+        finally
+        {
+            closeLocalStatement(batchStmt);
+            // Still open only if the batch failed before its own commit.
+            if (ownTransaction && inTransaction)
+                rollbackTransaction();
+        }
+    }
+
+    private void closeLocalStatement(PreparedStatement stmt)
+    {
+        try
+        {
+            if (stmt != null && !stmt.isClosed())
+            {
+                stmt.close();
+            }
+        }
+        catch (SQLException e)
+        {
+            Logger.getInstance().error(this, e.getMessage(), e);
+        }
+    }
+
     @Override
     public void closeConnection()
     {
@@ -275,8 +414,117 @@
     }
 
     /**
+     * Starts a transaction on this handler's connection. Until commitTransaction or
+     * rollbackTransaction every statement run through the handler is kept back and written
+     * together.
+     */
+    public void beginTransaction() throws ConsolidationDAOException
+    {
+        checkTransactionLost();
+        if (inTransaction)
+            throw new ConsolidationDAOException("Es läuft bereits eine Transaktion :" + dbConn.getPath());
+        try
+        {
+            if (isStatementClosed())
+                setStatement();
+            if (connection == null)
+                throw new ConsolidationDAOException("Keine Verbindung zur Datenbank :" + dbConn.getPath());
+            connection.setAutoCommit(false);
+            inTransaction = true;
+        }
+        catch (SQLException e)
+        {
+            throw new ConsolidationDAOException("Fehler beim Start der Transaktion :" + dbConn.getPath(), e);
+        }
+    }
+
+    /**
+     * Writes all statements of the running transaction and switches auto-commit back on. If the
+     * connection was reopened during the transaction nothing is committed and the exception tells
+     * the caller that the earlier work is lost.
+     */
+    public void commitTransaction() throws ConsolidationDAOException
+    {
+        if (transactionLost)
+        {
+            // Reporting the loss ends the transaction, as a rollback would.
+            transactionLost = false;
+            throw new ConsolidationDAOException(TRANSACTION_LOST + dbConn.getPath());
+        }
+        if (!inTransaction)
+            throw new ConsolidationDAOException("Keine laufende Transaktion :" + dbConn.getPath());
+        try
+        {
+            connection.commit();
+        }
+        catch (SQLException e)
+        {
+            rollbackTransaction();
+            throw new ConsolidationDAOException("Fehler beim Abschluss der Transaktion :" + dbConn.getPath(), e);
+        }
+        endTransaction();
+    }
+
+    /**
+     * Drops all statements of the running transaction and switches auto-commit back on. Errors
+     * are logged, not thrown, so it is safe in finally blocks and in close. Without a running
+     * transaction it only clears a lost one.
+     */
+    public void rollbackTransaction()
+    {
+        transactionLost = false;
+        if (!inTransaction)
+            return;
+        try
+        {
+            connection.rollback();
+        }
+        catch (SQLException e)
+        {
+            Logger.getInstance().error(this, e.getMessage(), e);
+        }
+        finally
+        {
+            endTransaction();
+        }
+    }
+
+    /**
+     * @return true between beginTransaction and commitTransaction or rollbackTransaction
+     */
+    public boolean isInTransaction()
+    {
+        return inTransaction;
+    }
+
+    private void endTransaction()
+    {
+        inTransaction = false;
+        try
+        {
+            if (connection != null && !connection.isClosed())
+                connection.setAutoCommit(true);
+        }
+        catch (SQLException e)
+        {
+            Logger.getInstance().error(this, e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Refuses further statements after a transaction was lost with its connection, until the
+     * caller ends it with commitTransaction or rollbackTransaction.
+     */
+    private void checkTransactionLost() throws ConsolidationDAOException
+    {
+        if (transactionLost)
+            throw new ConsolidationDAOException(TRANSACTION_LOST + dbConn.getPath());
+    }
+
+    /**
      * May return null after close or a failed open; callers in ConsolidationDaoFunctions use it
-     * without a check.
+     * without a check. Callers should leave auto-commit to the transaction methods of this
+     * handler.
      */
     public Connection getConnection() throws ConsolidationDAOException
     {
@@ -310,6 +558,9 @@
             // twice does nothing the second time.
             if (this.connection != null && !this.connection.isClosed())
             {
+                // Derby does not close a connection with uncommitted work and throws instead, so
+                // an open transaction is rolled back first.
+                rollbackTransaction();
                 this.connection.close();
                 // Cleared before the shutdown call, so the connection counts as closed even when
                 // the shutdown throws, which is its normal result.
